The photo book screen forgets the user's work whenever the system recreates it, for example on rotation or when memory is reclaimed behind the crop screen. The pages go back to the picked photos in picking order, so every drag and every crop is gone, and a crop that was still open is ignored when it returns. We want a recreated screen to come back with the same pages in the same order, crops included, and to accept a crop begun before the recreation. A freshly opened book should still start from the picked photos.

The book's arrangement lives only in the fields of this activity. The pages list is a private final ArrayList created with the instance, and onCreate fills it with pages.addAll(photos) on every creation. It passes savedInstanceState to the base class but does not look at it when filling the pages, so a first opening and a recreation are treated alike.

That is fine the first time, because photos is the picker selection and nothing has been arranged yet. On a recreation it is wrong. The comment on pages says the list is separate precisely so that dragging and cropping do not change the picker's selection. The consequence is that the selection cannot give the arrangement back, because it has never heard of it.

The crop has the same problem in a sharper form. cropIndex and cropStarted are plain public fields, so a new instance starts with 0 and false. A result for request 101 is applied only while cropStarted is true. PhotoBookAdapter sets that flag on the activity it holds as its context, and when that instance is destroyed while the crop screen is in front, the note about the outstanding crop goes with it. The result then reaches an instance that believes no crop is running.

Take three picked photos A, B and C. The user drags B to the front, so pages is B, A, C, and then taps A, which makes cropIndex 1 and cropStarted true. The system recreates the screen while the crop is open. With the present lines the new instance holds A, B, C, with cropIndex 0 and cropStarted false, and the returned crop of A fails the cropStarted check. The user loses both the order and the crop they have just finished.

With the new lines the saved state carries B, A, C together with 1 and true. The new instance fills pages from it before the adapter is built, sets both crop fields, and the result for 101 passes the same check as on an undisturbed screen. The page at index 1 becomes the cropped A and the book reads B, A', C. After that cropStarted goes back to false, as the existing comment promises for every 101 result.

The instance state is the right place for this. It belongs to one opening of the screen, it survives both a configuration change and the loss of the process, and the platform drops it when the user really leaves. So a book opened afresh has no state and begins with the picked photos exactly as it does now.

One alternative is to write the running order into the PhBookManager, which onSubmit already fills. I do not want that: the manager would then hold an unsubmitted book, and whatever reads it could see a half-finished order. It probably lives only as long as the process too, so it would not cover the reclaimed-memory case. Copying the order back into photos is no better, since the two lists are kept apart on purpose. Declaring that the activity handles rotation itself would hide one trigger and leave the other.

Storing the items is straightforward. A cropped item already arrives through getSerializableExtra and is cast to QuarorixGalleryItem, so the type travels as a serializable in an intent today, and an ArrayList of such items can go into a Bundle with putSerializable. I save a new ArrayList rather than pages itself. When the state stays within the process the Bundle may simply hand back the same object, and a snapshot should not follow later changes to the live list that getPages exposes.

On the way back I read the value as a Serializable, check that it is a List, and cast the elements one by one. This avoids an unchecked cast to a generic type, and it does not insist on the exact list class after the Bundle has been through a parcel. If the value is missing, restorePages answers false and the picked photos are used, so a Bundle without our entry behaves like a first opening.

The three values have to stand or fall together. An index means something only relative to the order it was taken from, so fillPages restores cropIndex and cropStarted only when the pages themselves have been restored. If it falls back to the picked photos, the fields keep their initial 0 and false, and no stale crop can land on an unrelated page.

Timing matters as well. The fill has to happen in onCreate, before the PhotoBookAdapter is constructed with pages, so that the adapter sees the restored list from the start and needs no extra notification. It also has to be done before a pending activity result is delivered. The platform delivers results after onCreate, so restoring there covers that. onRestoreInstanceState would also run early enough for the result, but the adapter would by then have been built over the wrong pages.

A few edge cases follow. An empty saved list counts as restored, which is right because it is what the book held. A cancelled crop after a recreation clears the flag just like one on the old instance. If the screen is recreated twice while the crop is open, the restored fields are saved again by the second onSaveInstanceState, so nothing fades with repetition. Each new instance starts with an empty pages list, so filling it cannot duplicate pages.

Nothing changes for callers. cropIndex and cropStarted stay public and writable, which the adapter relies on, and getPages still returns the live list. The state keys are private and carry a phbook prefix, so they should not meet any key the base class might use, although that is still worth a glance. The comments on the fields and on the class need to say that the arrangement now outlives the instance.

A test should drag a page, save the instance state into a Bundle, create a second activity from that Bundle and compare the file paths in getPages with the dragged order. A second one should set cropIndex and cropStarted first, recreate, deliver an OK result for 101 and check that only the page at that index is replaced and that cropStarted is false afterwards. A third should create the screen with a null Bundle and pin the picked order, so that the first opening stays what it is.

@@ -4,6 +4,10 @@
  * returned crop replaces its page in place. Submitting from the order button or from the add head
  * copies the final page order into the PhBookManager and moves on to the cover pick instead of
  * creating an order here.
+ *
+ * The arrangement is kept in the instance state. A screen that the system recreates, on a rotation
+ * or after its process was reclaimed behind the crop screen, comes back with the same pages in the
+ * same order and still accepts the crop that was open at the time.
  */
 package com.quarorix.in.activity;
 
@@ -22,24 +26,36 @@
 import com.quarorix.in.view.adapter.PhotoBookAdapter;
 import com.quarorix.in.view.adapter.PhotoBookTouchCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo book's pages (PhotoBookAdapter): a long press drags a page to another place, a tap
  * crops it (PhbookCropActivity, request 101; cropIndex and cropStarted note the page), and the
  * head or "order" goes on to the cover: the book's second pick slot, whose photo leads to
- * PhbookCoverActivity.
+ * PhbookCoverActivity. The pages and the note about an open crop outlive a recreation of the
+ * screen (onSaveInstanceState, fillPages); only a fresh opening starts from the picked photos.
  */
 public class PhBookListActivity extends PhotoOrderActivity {
     /**
+     * Keys of the instance state. The three values are written together and read together, because
+     * the crop index only means something in the page order it was taken from.
+     */
+    private static final String STATE_PAGES = "phbookPages";
+    private static final String STATE_CROP_INDEX = "phbookCropIndex";
+    private static final String STATE_CROP_STARTED = "phbookCropStarted";
+    /**
      * Read by onActivityResult: a crop result is applied only while cropStarted is true, and only
-     * to the page at cropIndex.
+     * to the page at cropIndex. Both are kept in the instance state, since the crop may return to
+     * a new instance of this screen.
      */
     public int cropIndex;
     public boolean cropStarted;
     /**
      * A separate list from photos, so dragging and cropping rearrange the book without changing
-     * the picker's selection list.
+     * the picker's selection list. That list therefore cannot give the arrangement back, so the
+     * pages themselves go into the instance state.
      */
     private final ArrayList<QuarorixGalleryItem> pages = new ArrayList<QuarorixGalleryItem>();
     private PhotoBookAdapter adapter;
@@ -53,8 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base onCreate has already filled photos from the picker selection.
-        pages.addAll(photos);
+        // The base onCreate has already filled photos from the picker selection. The pages have to
+        // be complete before the adapter is built on them and before a crop result arrives.
+        fillPages(savedInstanceState);
         adapter = new PhotoBookAdapter(this, pages, new PhotoBookAdapter.AddClickListener() {
             @Override
             public void onAddClick() {
@@ -84,6 +101,39 @@
     }
 
     /**
+     * Fills the pages of a new instance: from the saved arrangement when the screen is recreated,
+     * otherwise from the picked photos.
+     */
+    private void fillPages(Bundle state) {
+        if (!restorePages(state)) {
+            // Without the saved order a saved crop index could point at another page, so the crop
+            // fields keep their initial values here.
+            pages.addAll(photos);
+            return;
+        }
+        cropIndex = state.getInt(STATE_CROP_INDEX);
+        cropStarted = state.getBoolean(STATE_CROP_STARTED);
+    }
+
+    /**
+     * Returns false, with the pages left empty, when the state holds no arrangement. A saved book
+     * without pages counts as restored.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_PAGES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        for (Object page : (List<?>) saved) {
+            pages.add((QuarorixGalleryItem) page);
+        }
+        return true;
+    }
+
+    /**
      * Starts dragging the page shown by child; the head and the empty cells stay.
      */
     public boolean startDrag(View child) {
@@ -105,12 +155,26 @@
         return pages;
     }
 
+    /**
+     * Keeps the arrangement and the open crop for the next instance; fillPages reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the very object it was given, and the saved
+        // order must not follow later changes to the live list.
+        outState.putSerializable(STATE_PAGES, new ArrayList<QuarorixGalleryItem>(pages));
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             // cropStarted is cleared after every 101 result, cancelled or not, so no later result
-            // is applied until a new crop sets it again.
+            // is applied until a new crop sets it again. If the screen was recreated behind the
+            // crop, onCreate has already restored cropStarted and cropIndex.
             if (cropStarted && resultCode == RESULT_OK && data != null) {
                 QuarorixGalleryItem cropped = (QuarorixGalleryItem) data.getSerializableExtra("galleryItem");
                 // A null item, or an index that no longer fits the list, leaves the pages
